Locating the device on the older home page has no time limit. If the location client never reports, the locating page stays up and the user gets neither a city nor a warning. One failed fix ends straight in the warning, with no second try. Each call to requestLocation starts another client, so overlapping calls locate, store and upload the position more than once. A client still running when the page is destroyed is never released. Locating should run as a single session that gives up after a bounded time, retries once and is cleaned up when the page goes.

Today requestLocation builds a new AMapLocationClient on every call. It attaches a listener that forwards to onLocation and starts the client. The only place a client is ever destroyed is the first line of onLocation. So the whole lifecycle depends on the client reporting at least once. If it never does, nothing destroys it, nothing calls hideLocationLoading, and when the view had no cities the locating page stays on screen with no way out except leaving the activity.

onLocation treats any non-zero error code as final. It hides the loading page and shows the air_quality_location_failed warning. A fix can fail for passing reasons, such as a cold start or a brief network gap, and a second attempt often succeeds. Yet the user gets the warning at once and has to trigger locating again.

The third weakness is overlap. requestLocationPermission calls requestLocation from inside the permission result, and the activity can call requestLocation itself too. Two calls close together make two clients. Each one reports into onLocation, which runs updateTableLocation, calls updateTableLocationComplete and fires uploadPositionCity. The same position is then stored, announced and uploaded twice. Finally, onDestroy only destroys the base presenter and clears the injected references. A client still locating at that moment is never destroyed. Its report lands in onLocation after the presenter is torn down, and the only protection is the mRootView check.

All of these come from the same gap: the presenter keeps no record of the locating work in flight. I want to hold that state in three fields. mLocationClient is the client of the current attempt, or null when nothing is locating. mLocationTimeout is that attempt's timer. mLocationAttempt counts attempts within the session. Two constants bound the session: LOCATION_TIMEOUT_SECONDS at 15 and LOCATION_MAX_ATTEMPTS at 2, meaning the first try plus one retry.

requestLocation becomes the start of a session. It returns early while mLocationClient is non-null, so a second call during locating is ignored, and that first session's result still reaches the view through onLocation. It shows the loading page under the same condition as before, resets the attempt count and hands off to a new private startLocationAttempt. That method increments the count, creates the client, records it as current, attaches the listener capturing the client, starts a timer and starts the client.

For the timer I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), and put the subscription into addDispose like every other subscription here. I considered using the Handler that checkNotificationOpenState receives. That Handler belongs to the caller of one method, though, and the rest of the presenter already times and schedules its work through Rx, so the timer fits better. The client is created on the main thread, so its report probably arrives there as well. With the timeout observed on the main thread too, the two cannot run at once, and whichever comes first ends the attempt. That still has to be confirmed against how the activity calls requestLocation, but it matches the current code, which touches the view directly from the listener.

Both the report and the timeout go through one release step, releaseLocationClient. It disposes the timer and destroys and clears the current client. onDestroy now calls it before super.onDestroy(), so a pending attempt is stopped while the presenter is still intact. I am updating the comment there that says the base presenter is destroyed first, because that stops being true. A stale report is recognised by identity: onLocation and onLocationTimeout both return at once when the client they captured is not mLocationClient. Any client that stops being current has already been destroyed by releaseLocationClient, so the stale path must not destroy it a second time. That is why onLocation no longer calls client.onDestroy() itself.

The retry is one small helper, retryLocation. It returns false once mLocationAttempt has reached LOCATION_MAX_ATTEMPTS. Otherwise it logs and starts the next attempt. onLocation calls it only when the fix failed, meaning location is null or its error code is non-zero. A successful fix for which updateTableLocation finds no city is not retried, because locating again would give the same coordinates. That case keeps today's warning. onLocationTimeout calls the same helper and, once attempts are spent, ends like a failed fix: it hides the loading page, shows the same air_quality_location_failed warning and uploads nothing. The loading page stays up across a retry and is hidden only when the session ends.

Take a failed first fix under the current lines. The first report has a non-zero error code, the client is destroyed, the loading page goes and the warning shows after one attempt. Under the new lines, that report releases the first client. mLocationAttempt is 1, which is below 2, so a second client starts and the loading page stays. If the second report succeeds and updateTableLocation returns a city, the view gets updateTableLocationComplete and one upload is sent. If it fails too, mLocationAttempt is 2, retryLocation returns false, and the warning shows exactly as it does today.

Now take a client that never reports. Today the loading page remains indefinitely. Under the new lines, after 15 seconds the timeout releases the client and starts a second attempt. After another 15 seconds with no report, the loading page is hidden and the warning shows. In the worst case the user waits about 30 seconds for a definite outcome instead of waiting forever.

There are some edge cases. If the view is gone when a report or timeout arrives, the client is still released first, as the existing comment promises, and no retry starts because startLocationAttempt would need the activity. A report that arrives after its attempt timed out, perhaps already queued, is dropped by the identity check, so it cannot double-update the view or start a second upload. A call to requestLocation during a session does not re-check whether the loading page should now show. That is acceptable, because the session in flight will report. I also guard location against null, which the current getErrorCode() call does not.

Callers see two behaviour changes. Overlapping calls now yield a single result and a single upload, and a failed or silent fix now costs up to one retry before the warning. The contract with the view is unchanged: the same loading, warning and completion calls in the same order, and the upload's fields and format stay exactly as they are. The file header comment and the class description of the location flow get a sentence about the single session, the timeout and the retry.

A test should pin down four things with a fake client. A first failure followed by success gives one updateTableLocationComplete and no warning. Two failures give exactly one warning and no upload. Two back-to-back requestLocation calls create one client. A timeout followed by a late report from the released client does not reach the view. It should also check that onDestroy during an attempt destroys the client and that the timer never fires afterwards.

@@ -5,7 +5,10 @@
  * requestAttentionCityInfo, then onTodayWeather, then requestSortCacheAttentionCityDatas, and the
  * cached list is shown even when the request fails. The location goes requestLocationPermission,
  * then requestLocation, then onLocation, which stores the city, tells the view, and then uploads
- * the position. The configs go requestConfigData, then showOperations, then requestHomeMidDeploy.
+ * the position. Only one locating session runs at a time; each attempt is bounded by a timeout,
+ * a failed or timed-out attempt is tried again once, and the session's client is released when
+ * it reports, when it times out, or when the presenter is destroyed. The configs go
+ * requestConfigData, then showOperations, then requestHomeMidDeploy.
  */
 package com.pelvivel.jk.weather.main.mvp.presenter;
 
@@ -46,8 +49,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.MediaType;
@@ -61,7 +67,8 @@
 
 /**
  * The older home page's presenter (HomeMainActivity): the followed cities as its city pages, their
- * weather of today for the drawer, the location (the permission asked for, the device located, the
+ * weather of today for the drawer, the location (the permission asked for, the device located
+ * within a time limit and with one retry, the
  * nearest district stored as the located city and told to the server), the configs and the
  * operation slots they switch on, and the notification permission.
  */
@@ -74,6 +81,21 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+
+    /** How long one locating attempt may run before it is given up. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /** Attempts per locating session: the first one and one retry. */
+    private static final int LOCATION_MAX_ATTEMPTS = 2;
+
+    /**
+     * The client of the locating attempt in flight, or null when nothing is locating. Only this
+     * client's report is acted on; a client that has been replaced or released was destroyed then.
+     */
+    private AMapLocationClient mLocationClient;
+    /** The timeout of the attempt in flight, disposed as soon as that attempt ends. */
+    private Disposable mLocationTimeout;
+    /** The attempts made so far in the current session, counting the one in flight. */
+    private int mLocationAttempt;
 
     public WeatherPresenter(WeatherContract.Model model, WeatherContract.View rootView) {
         super(model, rootView);
@@ -196,42 +218,79 @@
         }));
     }
 
-    /** Locates the device (showing the locating page while no city is followed). */
+    /**
+     * Locates the device (showing the locating page while no city is followed). A call while a
+     * session is already locating is ignored: that session's result reaches the view anyway.
+     */
     public void requestLocation() {
         if (mRootView == null) {
+            return;
+        }
+        // Only one session runs at a time, so two quick calls (a permission grant and a refresh,
+        // say) neither start two clients nor upload the position twice.
+        if (mLocationClient != null) {
             return;
         }
         List<WeatherCity> cities = mRootView.getCity();
         // The loading page shows only when the view has no cities; otherwise locating runs without
-        // it.
+        // it. It stays up across a retry and is hidden once the session ends.
         if (cities == null || cities.isEmpty()) {
             mRootView.showLocationLoading();
         }
-        // A new client is made on every call. onLocation destroys it on its first result, so each
-        // client reports only once.
+        mLocationAttempt = 0;
+        startLocationAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current session: a new client, reporting once, and a timeout that
+     * gives the attempt up if no report arrives in time.
+     */
+    private void startLocationAttempt() {
+        if (mRootView == null) {
+            return;
+        }
+        mLocationAttempt++;
         AMapLocationClient client = new AMapLocationClient(mRootView.getActivity());
-        // The client is captured so the callback can release it.
+        mLocationClient = client;
+        // The client is captured so the callback can tell its own report from a stale one.
         client.setLocationListener(location -> onLocation(client, location));
+        // The timeout is delivered on the main thread, where the client made there reports too, so
+        // the two never run at once and whichever comes first ends the attempt.
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocationTimeout(client),
+                        error -> LogUtils.d(TAG, "locationTimeout: " + error.getMessage()));
+        addDispose(mLocationTimeout);
         client.startLocation();
     }
 
     private void onLocation(AMapLocationClient client, AMapLocation location) {
+        // A report from a client that is no longer current belongs to an attempt that already
+        // timed out or was given up; that client was destroyed then, and its report is dropped.
+        if (client != mLocationClient) {
+            return;
+        }
         // The client is released first, even if the view has already gone.
-        client.onDestroy();
-        if (mRootView == null) {
+        releaseLocationClient();
+        if (mRootView == null) {
+            return;
+        }
+        // Error code 0 is a successful fix; a failed fix is tried again while attempts remain.
+        boolean fixed = location != null && location.getErrorCode() == 0;
+        if (!fixed && retryLocation()) {
             return;
         }
         mRootView.hideLocationLoading();
         LocationCityInfo info = new LocationCityInfo();
         WeatherCity city = null;
-        // Error code 0 is a successful fix; only then are coordinates stored and a city looked up.
-        if (location.getErrorCode() == 0) {
+        // Only a successful fix stores coordinates and looks a city up.
+        if (fixed) {
             info.latitude = String.valueOf(location.getLatitude());
             info.longitude = String.valueOf(location.getLongitude());
             city = mModel.updateTableLocation(info);
         }
-        // A failed fix and a fix with no matching city end in the same warning, and nothing is
-        // uploaded.
+        // A failed fix (after its retry) and a fix with no matching city end in the same warning,
+        // and nothing is uploaded. A fix with no matching city is not retried.
         if (city == null) {
             mRootView.showLocationWarning(mRootView.getActivity().getString(R.string.air_quality_location_failed));
             return;
@@ -252,6 +311,51 @@
                         error -> LogUtils.d(TAG, "uploadPositionCity: " + error.getMessage())));
     }
 
+    /**
+     * The current attempt ran out of time: its client is released, and the session either tries
+     * again or ends as a failed fix does.
+     */
+    private void onLocationTimeout(AMapLocationClient client) {
+        // A timeout of an attempt that already reported has been disposed; this check only guards
+        // against one that slipped through.
+        if (client != mLocationClient) {
+            return;
+        }
+        releaseLocationClient();
+        if (mRootView == null) {
+            return;
+        }
+        if (retryLocation()) {
+            return;
+        }
+        // A session that runs out of time ends like a failed fix: the loading page goes and the
+        // warning shows, and nothing is uploaded.
+        mRootView.hideLocationLoading();
+        mRootView.showLocationWarning(mRootView.getActivity().getString(R.string.air_quality_location_failed));
+    }
+
+    /** Starts the next attempt of the session if one remains; false when the session is spent. */
+    private boolean retryLocation() {
+        if (mLocationAttempt >= LOCATION_MAX_ATTEMPTS) {
+            return false;
+        }
+        LogUtils.d(TAG, "requestLocation: retry " + (mLocationAttempt + 1));
+        startLocationAttempt();
+        return true;
+    }
+
+    /** Ends the attempt in flight, if any: its timeout is disposed and its client destroyed. */
+    private void releaseLocationClient() {
+        if (mLocationTimeout != null) {
+            mLocationTimeout.dispose();
+            mLocationTimeout = null;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     /** The app's switches again; then the operation slots they open show. */
     public void requestConfigData(Context context) {
         // The listener is set before the request starts, so the reply finds it.
@@ -347,7 +451,10 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is destroyed first, and then the injected references are dropped.
+        // A locating attempt still in flight is given up first, so its client stops and never
+        // reports into a destroyed presenter. The base presenter is destroyed next, and then the
+        // injected references are dropped.
+        releaseLocationClient();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
